When the player view has a gesture detector, the touch that starts a gesture can reach that detector twice: once while the view decides whether to intercept it, and again when the view handles the same touch itself. The detector then sees two presses for one finger, so its press callback runs twice and its tap and double-tap tracking starts from a false state. Every touch event should reach the detector at most once, whichever path it takes through the view. Interception decisions, the reported touch count and the consuming of touches should stay as they are.

The view offers touch events to its gestureDetector from two places. onInterceptTouchEvent passes the event to gestureDetector.onTouchEvent and returns the result as the interception decision. onTouch, which runs because the view is registered as its own touch listener, passes its event to the same detector again. Each is reasonable alone, but neither knows about the other.

The two overlap on the event that opens a gesture. The platform asks a view group about interception on ACTION_DOWN, and if the group takes the event, or no child wants it, that same event goes to the group's own listener. Take a plain tap on an area no child handles, with a detector whose onDown returns true. Under the present lines ACTION_DOWN goes through onInterceptTouchEvent and then onTouch, so the detector gets it twice. ACTION_UP has no child target, so interception is not consulted and only onTouch delivers it. That makes three deliveries for two events, and onDown runs twice. The outcome is the same if onDown returns false, because the event still falls through to onTouch.

This is more than a redundant call. A GestureDetector is a state machine that treats each ACTION_DOWN as a new press: it compares it with the previous tap and restarts its timers. On the second press of a double tap, the first delivery probably recognises the double tap and clears the pending single tap, and the repeated delivery then probably schedules a fresh single-tap confirmation. A listener that handles both could therefore act on both for one gesture. I infer this from how the platform class works, so it is worth confirming in a test.

Dropping either call outright would be wrong. Without the one in onInterceptTouchEvent, the detector could no longer decide whether to take events from children, and it would miss gestures that a child consumes. Without the one in onTouch, it would lose every later event of a gesture the view owns, since interception is no longer asked once there is no child target. Skipping ACTION_DOWN in onTouch is tempting, but it relies on interception having been asked first, which fails when onTouch is called by some other route. What matters is whether this detector has already had this event, so I want to record exactly that.

I keep the detector that was served during interception in a field, servedDetector, and let onTouch deliver only when the current detector is a different one. I store the reference rather than a boolean because setGestureDetector may be called from a detector callback, between the two steps. A newly set detector has not seen the event and should still get it from onTouch, as it does today. With no detector set, the null check still comes first and nothing is delivered.

The record must last for one event only, otherwise the following ACTION_MOVE or ACTION_UP would be withheld. dispatchTouchEvent encloses both the interception question and the listener call, so I override it, let the superclass do all the dispatching, clear the field afterwards and return the superclass result untouched. Clearing it after the dispatch rather than before also means a direct call to onTouch outside a dispatch is never suppressed by a leftover record.

With the new lines the same tap gives two deliveries: ACTION_DOWN from interception, with onTouch skipping it, and ACTION_UP from onTouch. If a child consumes the gesture, onInterceptTouchEvent serves each event once and onTouch is not reached, which already works and stays that way. touchCount is still taken from getPointerCount on every onTouch call, outside the condition, and onTouch still returns true.

A test should dispatch a down and an up with a listener that counts onDown and onSingleTapUp, and expect one of each, both when onDown returns true and when it returns false. Another should let a clickable child take the touch and check that the detector still sees the whole gesture. A third should swap the detector inside onDown and expect the new one to receive that same press. The class comment describes the touch routing, so it needs to mention this rule too.

@@ -2,7 +2,10 @@
  * A player view for silent looping clips that routes touches to an optional GestureDetector and
  * reports itself to FingerPanGroup as a view that never scales. Each constructor registers the
  * view as its own touch listener. onInterceptTouchEvent lets the detector decide whether to take
- * events from children, and onTouch records the pointer count that getTouchCount reports. Sound is
+ * events from children, and onTouch records the pointer count that getTouchCount reports. Both
+ * paths feed the detector, but a single event reaches it only once: onTouch leaves out an event
+ * that the detector was already given for interception, and dispatchTouchEvent drops that record
+ * when the event has been handled. Sound is
  * disabled in init, and setPlayer mutes the player unless sound has been enabled.
  */
 package qsbk.app.business.media.video;
@@ -34,6 +37,18 @@
         setOnTouchListener(this);
     }
 
+    /**
+     * Encloses both onInterceptTouchEvent and onTouch, so the record of the detector that has
+     * already been given the event lasts for exactly one event.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        // The next event is new to every detector.
+        servedDetector = null;
+        return handled;
+    }
+
     public void setGestureDetector(GestureDetector gestureDetector) {
         this.gestureDetector = gestureDetector;
     }
@@ -47,11 +62,19 @@
 
     protected GestureDetector gestureDetector;
 
+    /**
+     * The detector that was given the current event during interception, or null if none was.
+     * A detector set in the meantime differs from it and still gets the event in onTouch.
+     */
+    private GestureDetector servedDetector;
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // With a detector set, its result decides whether child events are intercepted; otherwise
         // the default QBPlayerView behaviour applies.
         if (gestureDetector != null) {
+            // Noted before the call, because a detector callback may set another detector.
+            servedDetector = gestureDetector;
             return gestureDetector.onTouchEvent(event);
         } else {
             return super.onInterceptTouchEvent(event);
@@ -62,7 +85,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (gestureDetector != null) {
+        // An event that was not left to a child has often passed through onInterceptTouchEvent
+        // first; a second delivery would look like another press to the detector.
+        if (gestureDetector != null && gestureDetector != servedDetector) {
             gestureDetector.onTouchEvent(event);
         }
         touchCount = event.getPointerCount();
